The default permission table can be filled from the server and asked for a sync date, but nothing can read the permissions back. Any screen that needs to know whether a position may do something has to write its own SQL against the column names and decide on its own how to treat the 0/1 flag and duplicate rows. We need read access in this class: whether one permission is allowed for one position, including telling "denied" apart from "no default row", and the full set of permissions for a position. Each answer should follow the newest row for a pair.

Today the class does two things. It upserts a batch of default permission rows inside one transaction, keyed by the Id primary key. It also works out a sync date from the UpdatedAt column. The only part of the program that uses it is the permission manager. That manager stores what the server returns and builds its next request from the sync date. Nothing reads the PermissionId, PositionId or IsPermit columns back. Those columns are the reason the table exists, so the rows get written and then sit unused.

Because of that, the first screen that wants to know whether a waiter's position may do something will have to query the table itself. Every such caller would repeat the same choices. Is IsPermit compared against 1, or treated as "not zero"? What happens when no row exists? Which row wins when two rows link the same pair? The table is keyed by Id and not by the pair, so INSERT OR REPLACE cannot rule out two rows with different Ids for the same PermissionId and PositionId. Callers would answer these questions in different ways and slowly drift apart. The answers belong next to the write path, where the 1/0 encoding is decided.

I plan three reads. The first resolves a single pair. The second returns every permission of a position with its flag. The third returns only the permitted permission ids of a position. The single-pair read returns a Boolean, and null means no default row links that permission to that position. A plain boolean would merge "configured as denied" with "never configured". A caller that wants to fall back to some other rule needs to tell those two apart, and deciding the fallback is not this class's job.

For duplicates I use the newest row. getSyncDate already treats UpdatedAt as the ordering column and compares it as a string. I follow the same character order so the class stays consistent with itself. The single-pair read sorts by UpdatedAt descending with limit "1", which is the same query shape getSyncDate uses for its newest stamp. The per-position map sorts ascending and puts each row into a HashMap keyed by PermissionId, so a newer row for the same permission overwrites an older one. Both reads then agree on which row wins for any pair.

The permitted-ids list is built from that map and does not run its own query with IsPermit = 1. A filtered query would be wrong when a permission has an older permitted row and a newer denied row. The old row would pass the filter and the permission would show as permitted even though the newest row denies it. Deriving the list from the map keeps all three answers consistent. The cost is reading the denied rows of one position as well, and for a single position that is small.

The flag is read as getInt(...) != 0 and not == 1. persistInTransaction only ever binds 1 or 0, so for rows it writes the two tests give the same result. "Nonzero" is simply the more forgiving reading of an INTEGER column. I will extend the comment at the bindLong call so it states that readers depend on this encoding. Anyone who changes the write side then sees that the read side depends on it.

The WHERE clauses become two private constants placed after CREATE_TABLE: one for the position alone and one for permission plus position. They are private so that no other class starts to depend on them. They use the existing KEY_ constants, so the column names stay defined in one place. Nothing in CREATE_TABLE changes. I am deliberately not adding an index on the pair, because a change to the create script would not reach databases that already exist and would need a migration elsewhere.

The new reads close their cursors in a finally block. The file already uses try/finally for the transaction, so this fits its style. I will not touch the cursor handling in getSyncDate in this change. That method keeps its current behaviour, and the manager's use of it stays the same, as do its persistInTransaction calls and their 1/2 result.

An example with rows for position W. Row a1 has PermissionId P1, IsPermit 1, UpdatedAt "2023-01-01 10:00:00". Row a2 has PermissionId P1, IsPermit 0, UpdatedAt "2023-02-01 09:00:00". Row a3 has PermissionId P2, IsPermit 1, UpdatedAt "2023-01-15 12:00:00". Today the class has no way to answer anything about W. With the new reads, the single-pair read for P1 at W returns false because a2 is newer. The same read for P2 returns true, and for an unknown P3 it returns null. The map for W is {P1=false, P2=true}, and the permitted list holds only P2. A query filtered on IsPermit = 1 would have returned P1 as well, because of a1.

Edge cases. If a position has no rows, the map and the list come back empty, never null, so callers can iterate without checking. If two rows of a pair share the exact same UpdatedAt, SQLite does not guarantee an order, so which one wins is not defined. The same is already true of getSyncDate's ordering, and I will note it in the javadoc and not add a tie-breaker on Id. Null ids cannot be passed as selection arguments, because Android's binding rejects them. The write path has the same limit, since bindString with null throws. Rows always have non-null ids, so I document non-null arguments and add no special case. The list has no defined order because it comes from a HashMap, and the javadoc will say so.

The imports grow by HashMap and Map. ArrayList is already imported. The class header comment will describe the new reads so that it still matches what the class does. The new methods sit next to the existing ones: the single-pair read after persistInTransaction, and the per-position reads at the end of the file after getSyncDate.

A test should insert the three rows above through persistInTransaction. It should then check getPermit for P1, P2 and an unknown id, giving false, true and null. It should check that the map for W has exactly two entries with those flags, and that the permitted list is exactly [P2]. A second case should use a position with no rows and expect an empty map and list. A third case should reverse the stamps of a1 and a2 and check that P1 then reads as permitted everywhere. That pins down the newest-wins rule for both orderings.

@@ -2,7 +2,9 @@
  * Stores default permission rows that link a permission id to a position id with a 0/1 permit
  * flag, in the local SQLite table PermissionDefault keyed by Id. persistInTransaction writes a
  * whole batch inside one transaction. getSyncDate returns one UpdatedAt stamp, chosen by checking
- * the newest stamp against the server time that SettingTable holds.
+ * the newest stamp against the server time that SettingTable holds. getPermit, getPermitMap and
+ * getPermittedPermissionIds read the flags back per position; when several rows link the same
+ * permission and position, the row with the newest UpdatedAt decides.
  */
 package com.lorletor.waiter.db_tables.local_scheme;
 
@@ -14,6 +16,8 @@
 import com.lorletor.waiter.db_models.InfoDefaultPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionDefaultTable
 {
@@ -42,6 +46,12 @@
             "    ";
 
     /**
+     * selections used by the reads
+     */
+    private static final String WHERE_POSITION            = KEY_POSITION_ID + " = ?";
+    private static final String WHERE_PERMISSION_POSITION = KEY_PERMISSION_ID + " = ? AND " + KEY_POSITION_ID + " = ?";
+
+    /**
      * Upserts each list item in one transaction. Returns 1 when the batch commits and 2 when any
      * bind or execute throws. On failure the finally block ends the transaction without it being
      * marked successful, so rows already written in this batch are rolled back. An empty list
@@ -64,7 +74,8 @@
                 statement.bindString(1, defaultPermission.id);
                 statement.bindString(2, defaultPermission.permissionId);
                 statement.bindString(3, defaultPermission.positionId);
-                // The boolean is written as 1 or 0 to fit the INTEGER column.
+                // The boolean is written as 1 or 0 to fit the INTEGER column. The reads in this
+                // class treat any nonzero value as a permit, so this encoding must stay.
                 statement.bindLong(4, defaultPermission.isPermit ? 1 : 0);
                 statement.bindString(5, defaultPermission.updatedAt);
                 statement.execute();
@@ -82,6 +93,30 @@
             database.endTransaction();
         }
         return 1;
+    }
+
+    /**
+     * Returns the default permit flag for one permission at one position, or null when no row
+     * links them, so a caller can tell "denied" apart from "not configured". When several rows
+     * link the same pair, the one with the newest UpdatedAt (character order, as in getSyncDate)
+     * decides; rows with equal stamps have no defined winner. Both ids must be non-null.
+     */
+    public static Boolean getPermit(DatabaseHandler db, String permissionId, String positionId)
+    {
+        SQLiteDatabase database = db.getMyWritableDatabase();
+        Cursor cursor = database.query(PERMISSION_DEFAULT, new String[]{KEY_IS_PERMIT}, WHERE_PERMISSION_POSITION,
+                new String[]{permissionId, positionId}, null, null, KEY_UPDATED_AT + " DESC", "1");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(0) != 0;
+            }
+            return null;
+        } finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -118,4 +153,47 @@
 
         return syncDate;
     }
+
+    /**
+     * Returns every permission linked to the position, mapped to its permit flag. When several
+     * rows link the same permission, the newest UpdatedAt wins, matching getPermit. A position
+     * without rows gives an empty map. The id must be non-null.
+     */
+    public static HashMap<String, Boolean> getPermitMap(DatabaseHandler db, String positionId)
+    {
+        SQLiteDatabase database = db.getMyWritableDatabase();
+        HashMap<String, Boolean> permits = new HashMap<String, Boolean>();
+        // Ascending order lets a newer row for the same permission overwrite an older one.
+        Cursor cursor = database.query(PERMISSION_DEFAULT, new String[]{KEY_PERMISSION_ID, KEY_IS_PERMIT}, WHERE_POSITION,
+                new String[]{positionId}, null, null, KEY_UPDATED_AT + " ASC", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                permits.put(cursor.getString(0), cursor.getInt(1) != 0);
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return permits;
+    }
+
+    /**
+     * Returns the ids of the permissions the position is permitted, in no defined order. It is
+     * built from getPermitMap, so a permission whose newest row denies it is left out even when
+     * an older row permitted it. A position without rows gives an empty list.
+     */
+    public static ArrayList<String> getPermittedPermissionIds(DatabaseHandler db, String positionId)
+    {
+        ArrayList<String> permitted = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : getPermitMap(db, positionId).entrySet())
+        {
+            if (entry.getValue())
+            {
+                permitted.add(entry.getKey());
+            }
+        }
+        return permitted;
+    }
 }
